Loading group or client details and loading user details are written out as two complete copies of the same sequence: skip check, loading state, error logging, informer reset, and sending the result on the channel. Only the repository call, the log text and the resulting action differ. Anyone who changes how loading or failure is handled must do it twice, and a missed copy would make the two loads behave differently. The shared sequence should exist once, with each load stating only what is specific to it. Callers must see the same actions, informer states and log messages as today.

Both load functions launch a coroutine on loadMemberScope and return early if membersInfoRepo.shouldSkipLoading() says so. After that they take a flow from the repository and attach the same four steps to it. These are an onStart that puts the informer into InformerEvent.Loading(), a catch that logs, an onCompletion that resets the informer, and a collect. I compared the two pipelines, and only three things differ: the repository function, the start of the error text, and the emitter that receives the value.

The emitters repeat the pattern on a smaller scale. GroupDetailEmitter and UserDetailEmitter are both inner classes whose only real job is to turn a loaded value into a CommandAction and call channel.emit with it. The user version also writes a debug line first. So each load has its own pipeline and its own class, although what is specific to it amounts to a few expressions.

The cost shows up in maintenance. The comments about the skip check, about what catch covers and about when the informer is reset stand only in the group version, so a reader of the user version has to find them elsewhere. If someone changes the reset or the skip rule in one function and forgets the other, nothing in the compiler or the types objects. The informer would then behave differently depending on which kind of member was loaded.

I move the sequence into one private generic function, loadDetail. It takes the error prefix, a request lambda that returns the flow, and a toAction lambda that builds the action. loadGroupDetail and loadUserDetail keep their names, parameters and Unit result, and each becomes a single call that supplies those three pieces. That matters because several view models call these functions, some of them both, and none of those calls should need to change.

The request is a lambda and not a ready-made flow for a reason. Today the repository function is called inside the launched coroutine and only after the skip check has passed. If I passed membersInfoRepo.getShortUserInfo(id) as a plain Flow argument, it would run in the caller before the check, even for a load that is about to be skipped. I also give the lambda a suspend type, so it works whether or not the repository functions are suspending, since today's calls are already made from a coroutine.

For the collecting side, one generic DetailEmitter replaces the two classes. I considered mapping the flow to a CommandAction before the catch, which would remove the need for a custom collector. That would change behaviour, though: a failure while building the action would then be upstream of catch, so it would be logged and swallowed. In the present code the action is built inside emit, below catch, and such a failure is not handled there. Calling toAction inside DetailEmitter.emit keeps it on the same side.

I could also pass a lambda straight to collect, but depending on the coroutines version that needs either an extra import or a FlowCollector that accepts lambda conversion. An explicit class that implements FlowCollector is what the code already does, so it is certain to fit the version in use. The only new import is Flow, which the type of the request parameter needs.

Take loadGroupDetail(7, true). At present the value from getGroupClientDetail(7) reaches a GroupDetailEmitter whose isClient is true, which emits ShowClientDetail with that value. With the new code the same value reaches DetailEmitter, which calls toAction. The lambda has captured isClient as true, so it also returns ShowClientDetail with that value. With false, both versions give ShowGroupDetail carrying the same ClientCompanyInfo. I keep a short remark about this choice beside the branch, since the class comment that used to explain it goes away.

Now take a failure in which the repository flow throws an exception whose localizedMessage is "timeout". The group load logs "onLoadGroupClientDetailInform ERROR timeout" today, and the user load logs "onLoadUserDetailInform getShortUserInfo ERROR timeout". In the shared function the text is the prefix followed by " ERROR " and the message. The prefixes therefore have to be "onLoadGroupClientDetailInform" and "onLoadUserDetailInform getShortUserInfo", the second one including the function name. With those values both messages come out identical, and onCompletion still resets the informer afterwards.

The debug line in UserDetailEmitter needs a new home, because the group load has no such line and should not gain one. I put it in the toAction lambda of loadUserDetail, directly before ShowUserDetail is built. DetailEmitter calls toAction before channel.emit, so the value is still logged before the emit can suspend. Each lambda also states its parameter type, ClientCompanyInfo or ShortUserInfo. This fixes T without leaning on inference across two lambdas, and it shows the reader what is being loaded.

The comments move along with the code. The notes on skipping, on catch and on onCompletion now stand in loadDetail, where they cover both loads, and I add that the request is not made when a load is skipped. The remark on the channel emit says "Like every emit on the channel", which no longer reads well when DetailEmitter holds the one remaining emit, so I reword it. The comment on loadUserDetail, saying that it takes the same steps as loadGroupDetail, is still correct.

A test should pin down the points where the two loads could drift from today's results. With a fake repository, a group load should give ShowClientDetail for true and ShowGroupDetail for false, and a user load should give ShowUserDetail, each with the loaded value inside. When shouldSkipLoading() returns true, neither repository function should be called and the informer should never be set to loading. When the flow fails, the informer should go to loading and then be reset, and the logged text should match the two messages above. Running the skip and failure cases against both public functions is worthwhile even though they now share the code, because callers depend on the functions and not on the helper.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,25 +57,13 @@
      * ms, readers of debouncedFlow see only the ShowUserDetail.
      */
     fun loadGroupDetail(id: Long, isClient: Boolean) {
-        loadMemberScope.launch {
-            // When the repository asks to skip, the call returns before any loading state is
-            // shown.
-            if (membersInfoRepo.shouldSkipLoading()) return@launch
-            // catch handles only errors from the repository flow, not from the emitter below it.
-            // onCompletion resets the informer after success, after a logged error and after
-            // cancellation alike.
-            membersInfoRepo.getGroupClientDetail(id)
-                .onStart {
-                    informerStateVmDelegate.updateState(InformerEvent.Loading())
-                }
-                .catch { f ->
-                    AppLogger.logger.error(
-                        TAG,
-                        "onLoadGroupClientDetailInform ERROR ${f.localizedMessage}"
-                    )
-                }
-                .onCompletion { informerStateVmDelegate.resetState() }
-                .collect(GroupDetailEmitter(isClient))
+        loadDetail(
+            errorPrefix = "onLoadGroupClientDetailInform",
+            request = { membersInfoRepo.getGroupClientDetail(id) },
+        ) { info: ClientCompanyInfo ->
+            // isClient picks only the action, both carry the same ClientCompanyInfo.
+            if (isClient) CommandAction.ShowClientDetail(info)
+            else CommandAction.ShowGroupDetail(info)
         }
     }
 
@@ -82,47 +71,58 @@
      * Takes the same steps as loadGroupDetail, for one user's short info.
      */
     fun loadUserDetail(id: Long) {
+        loadDetail(
+            errorPrefix = "onLoadUserDetailInform getShortUserInfo",
+            request = { membersInfoRepo.getShortUserInfo(id) },
+        ) { info: ShortUserInfo ->
+            AppLogger.logger.debug(
+                TAG,
+                "onLoadUserDetailInform loadShortUserInfo $info"
+            )
+            CommandAction.ShowUserDetail(info)
+        }
+    }
+
+    /**
+     * The steps every load takes. errorPrefix starts the logged error text, request gets the flow
+     * from the repository and toAction builds the action for each loaded value.
+     */
+    private fun <T> loadDetail(
+        errorPrefix: String,
+        request: suspend () -> Flow<T>,
+        toAction: (T) -> CommandAction,
+    ) {
         loadMemberScope.launch {
+            // When the repository asks to skip, the call returns before the request is made and
+            // before any loading state is shown.
             if (membersInfoRepo.shouldSkipLoading()) return@launch
-            membersInfoRepo.getShortUserInfo(id)
+            // catch handles only errors from the repository flow, not from the emitter below it.
+            // onCompletion resets the informer after success, after a logged error and after
+            // cancellation alike.
+            request()
                 .onStart {
                     informerStateVmDelegate.updateState(InformerEvent.Loading())
                 }
                 .catch { f ->
                     AppLogger.logger.error(
                         TAG,
-                        "onLoadUserDetailInform getShortUserInfo ERROR ${f.localizedMessage}"
+                        "$errorPrefix ERROR ${f.localizedMessage}"
                     )
                 }
                 .onCompletion { informerStateVmDelegate.resetState() }
-                .collect(UserDetailEmitter())
+                .collect(DetailEmitter(toAction))
         }
     }
 
     /**
-     * An inner class, so it can reach the channel. isClient picks the action: true gives
-     * ShowClientDetail and false gives ShowGroupDetail, both carrying the same ClientCompanyInfo.
+     * An inner class, so it can reach the channel. toAction turns each loaded value into the
+     * action to send.
      */
-    private inner class GroupDetailEmitter(val isClient: Boolean) :
-        FlowCollector<ClientCompanyInfo> {
-        override suspend fun emit(value: ClientCompanyInfo) {
-            channel.emit(
-                if (isClient) CommandAction.ShowClientDetail(
-                    value
-                )
-                else CommandAction.ShowGroupDetail(value)
-            )
-        }
-    }
-
-    private inner class UserDetailEmitter : FlowCollector<ShortUserInfo> {
-        override suspend fun emit(value: ShortUserInfo) {
-            AppLogger.logger.debug(
-                TAG,
-                "onLoadUserDetailInform loadShortUserInfo $value"
-            )
-            // Like every emit on the channel, this suspends until its collectors take the action.
-            channel.emit(CommandAction.ShowUserDetail(value))
+    private inner class DetailEmitter<T>(private val toAction: (T) -> CommandAction) :
+        FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            // This suspends until the collectors of the channel take the action.
+            channel.emit(toAction(value))
         }
     }
 
